Every numeric value on a withdrawal option (gold coin cost, cash amount, limit, quota, weight) is only available as raw text. Every screen that needs a number has to parse it itself and handle null, blank, padded or malformed text on its own, and one missed check crashes the screen. A common question, whether a user's gold coin balance covers an option, also has to be rebuilt each time. The model should offer safe numeric readings of these values and answer the affordability question itself. The stored strings and their existing getters and setters must stay exactly as they are.

The class is a plain holder. Gold coin cost, amount, weight, type, limit, quota, code and two coupon ids are all Strings with matching getters and setters, and there is a list of related task names. The header comment says it openly: nothing is computed, validated or parsed here, numeric values stay text, and callers must convert them. The field comment adds that each String starts null until its setter runs, so readers have to allow for null as well as non-numeric text.

That pushes the same defensive work onto every caller. Here is what a typical caller does today. A limit of " 10 " handed to Long.parseLong throws NumberFormatException because of the spaces. A limit that was never set is null and throws the same exception. A weight of "2.5" throws if the caller parses it as an int. Each screen either repeats a null check, a trim and a try/catch, or it crashes. Gold coin affordability is worse: the caller parses withdrawalGoldCoin and compares it with a balance, and may pick int or long or double differently at each site.

What I want is numeric views next to the existing string accessors. Each one reads the current field and returns null when the text cannot be read as the wanted kind of number. The string fields, their getters and their setters stay untouched. Whatever serialises or deserialises this model keeps seeing the same properties, and anything that currently reads the raw text keeps getting the raw text.

One design choice follows from that. The new methods must not look like bean getters. If I called them getWithdrawalLimitValue and so on, a reflection-based serialiser that walks getters would probably start emitting new properties such as withdrawalLimitValue. That would change the shape of any JSON built from this class. So the views are named withdrawalGoldCoinAsLong, withdrawalAmountAsDecimal, withdrawalLimitAsLong, withdrawalQuotaAsLong and withdrawalItemWeightAsInt. The affordability check, isAffordableWith(long), takes an argument, so no bean introspection treats it as a property.

I also considered converting the fields themselves to numeric types. That would be cleaner inside the class, but it breaks every setter caller that passes strings, and it probably breaks how the model is filled from server data. Keeping the text as the source of truth and parsing on read is the compatible route. Parsing on every call costs little for a handful of fields on a list item, so I do not cache anything. Caching would also go stale the moment a setter runs again.

For parsing I use one private helper, parseDecimal. It returns null for null input, trims surrounding whitespace, returns null for blank text, and otherwise builds a BigDecimal, turning NumberFormatException into null. BigDecimal suits the cash amount, since "0.30" should stay exactly 0.30 with its scale and not become a binary double. withdrawalAmountAsDecimal simply returns this value. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Whole-number views go through a second helper, parseWholeNumber. It parses as a decimal and then calls longValueExact. This means "100" and "100.00" both give 100, while "2.5" gives null instead of being silently cut to 2. Text too large for a long also gives null, because longValueExact throws ArithmeticException and I catch that. The weight view then narrows to int and returns null when the long falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, so no overflow can wrap. Limit and quota stay separate readings. The existing comment on withdrawalQuota says it has no link to withdrawalLimit in this class, and I keep it that way, because I cannot tell from this class whether the quota is an allowance or a used count.

Affordability reads the cost with parseDecimal, not the whole-number helper, so a fractional cost still compares correctly. It returns true only when the cost is readable and compareTo against BigDecimal.valueOf(balance) is at most zero. An unreadable or missing cost counts as not affordable. That is the safe side: an option with broken data should never look redeemable. Two examples: with withdrawalGoldCoin set to "3000", a balance of 2500 gives false and a balance of 5000 gives true. Today a caller would write that comparison by hand and would throw on a null cost.

Some edge cases worth stating. The boxed return types (Long, Integer, BigDecimal) are deliberate, so callers can tell "unreadable" apart from a real zero; a field set to "0" gives 0, not null. BigDecimal also accepts forms like "+5" and "1e3", so those read as 5 and 1000. That is lenient but harmless for server-provided numbers. Trimming covers only what String.trim covers, which is fine for this data. Negative values come through as they are written; rejecting them would be validation, and the class still validates nothing on the way in.

Two comments need mending. The header says nothing is computed or parsed and that callers must convert the values. After this change that is false, so it will describe the numeric views and when they return null, and keep the note that nothing is validated on the way in. The field comment will say that readers of the string getters must allow for null and non-numeric text, while the numeric views already handle both. The relation task list comment, the quota comment and the coupon comments stay accurate and need no change.

Tests should pin down the boundaries of each view. For limit, quota and gold coin as long: null, "", "  " and "abc" give null; " 10 " gives 10; "100.00" gives 100; "2.5" gives null; a value above Long.MAX_VALUE gives null. For weight: "3" gives 3, and "2147483648" gives null. For the amount, "0.30" equals new BigDecimal("0.30") including scale. For affordability: an equal cost and balance gives true, one coin short gives false, and a null cost gives false. A last test should set a field, read the view, reset the field with the setter and read again, to show the views always follow the current text.

@@ -1,17 +1,20 @@
 /*
  * Holds one withdrawal option as plain string fields with getters and setters, plus a list of
- * related task names. Nothing is computed, validated or parsed here, so gold coin, amount, limit,
- * quota and weight values stay text and callers must convert them. Every field has its own getter
- * and setter pair, and they can be called in any order.
+ * related task names. The string getters return the stored text unchanged. Gold coin, amount,
+ * limit, quota and weight can also be read as numbers; those readings yield null when the text is
+ * missing, blank or not a number, and the whole-number ones also when it has a fraction or does
+ * not fit. Nothing is validated on the way in. Every field has its own getter and setter pair, and
+ * they can be called in any order.
  */
 package com.quatatec.hulumusic.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WithDrawalItem {
     /**
-     * Each String field starts null until its setter runs, so readers must allow for null as well
-     * as non-numeric text.
+     * Each String field starts null until its setter runs, so readers of the string getters must
+     * allow for null as well as non-numeric text; the numeric readings below already do.
      */
     private String withdrawalGoldCoin;
     private String code;
@@ -74,6 +77,20 @@
     }
 
     /**
+     * The limit as a whole number, or null when it cannot be read as one.
+     */
+    public Long withdrawalLimitAsLong() {
+        return parseWholeNumber(withdrawalLimit);
+    }
+
+    /**
+     * The quota as a whole number, or null when it cannot be read as one.
+     */
+    public Long withdrawalQuotaAsLong() {
+        return parseWholeNumber(withdrawalQuota);
+    }
+
+    /**
      * Declared apart from the other fields but handled the same way: a bare string with no link to
      * withdrawalLimit in this class.
      */
@@ -95,6 +112,22 @@
         this.withdrawalGoldCoin = withdrawalGoldCoin;
     }
 
+    /**
+     * The gold coin cost as a whole number, or null when it cannot be read as one.
+     */
+    public Long withdrawalGoldCoinAsLong() {
+        return parseWholeNumber(withdrawalGoldCoin);
+    }
+
+    /**
+     * True when the gold coin cost can be read and does not exceed the given balance. An unreadable
+     * cost counts as not affordable, so an option with bad data never looks redeemable.
+     */
+    public boolean isAffordableWith(long goldCoinBalance) {
+        BigDecimal cost = parseDecimal(withdrawalGoldCoin);
+        return cost != null && cost.compareTo(BigDecimal.valueOf(goldCoinBalance)) <= 0;
+    }
+
     public String getWithdrawalAmount() {
         return withdrawalAmount;
     }
@@ -103,6 +136,13 @@
         this.withdrawalAmount = withdrawalAmount;
     }
 
+    /**
+     * The amount as an exact decimal keeping its written scale, or null when it cannot be read.
+     */
+    public BigDecimal withdrawalAmountAsDecimal() {
+        return parseDecimal(withdrawalAmount);
+    }
+
     public String getWithdrawalItemWeight() {
         return withdrawalItemWeight;
     }
@@ -112,6 +152,17 @@
     }
 
     /**
+     * The weight as an int, or null when it cannot be read as a whole number within int range.
+     */
+    public Integer withdrawalItemWeightAsInt() {
+        Long weight = parseWholeNumber(withdrawalItemWeight);
+        if (weight == null || weight < Integer.MIN_VALUE || weight > Integer.MAX_VALUE) {
+            return null;
+        }
+        return weight.intValue();
+    }
+
+    /**
      * 提现子项类型
      */
     public String getWithdrawalItemTpye() {
@@ -122,4 +173,39 @@
         this.withdrawalItemTpye = withdrawalItemTpye;
     }
 
+    /**
+     * Reads text as a decimal after trimming surrounding spaces. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "100.00" gives 100, while a real fraction such as "2.5" or a
+     * value beyond long range gives null rather than a truncated or wrapped number.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
